The asynchronous post, put and delete calls give the caller no say over how long a request may take. A large upload and a tiny status update get the same timeout, so slow writes can fail too early and quick ones cannot be made to give up sooner.

Let callers state a timeout in milliseconds for a single write. A write sent with its own timeout must go out only once, because repeating one that the server may already have handled is risky. A timeout of zero or less, and every call that states none, should behave as today.

The three asynchronous write methods, post, put and delete, share one signature: a url, a body and a Callback. Each ends by handing its request to mQueue straight after building it. Nothing between the construction and mQueue.add touches the timeout, so the request runs with whatever retry policy it was created with. That is probably Volley's own default, a matter of a few seconds, chosen by the library without any knowledge of what this particular write carries.

That is awkward because writes differ a great deal. The settings code sends a head image model and a suggestion model through the same three-argument post, and the logging service posts its models that way too. An image on a weak mobile connection can need much longer than a short text, yet neither caller can express that. The only way out today is to leave the asynchronous path, which is a poor trade for one number.

The existing setConnectTimeout is no answer. It is probably tied to the blocking calls only, and a setter has the wrong scope in any case: a screen that raises the limit for an upload would leave it raised for every later request until somebody remembers to put it back. The timeout belongs to the single request, so it should travel as an argument of the call that makes it.

I therefore want each of the three methods to have a form that takes a trailing int timeOut, in milliseconds. The present three-argument forms stay with the same signature and delegate to the longer ones, so there is still a single place per HTTP method where the request is built. The alternative of copying each method body, listeners included, would add three more copies of the same response handling, and any later fix would have to be repeated in all of them.

Delegating needs a value that means that no timeout was stated. I use zero, held in a private constant named KEEP_DEFAULT_TIMEOUT, and treat anything at or below it as a request to leave the policy alone. Zero is a natural choice, since a limit of no time at all has no useful meaning for a network call, and a negative number has none either. I considered a nullable Integer, but it adds boxing and a null check to a public signature for no gain. The rule has to be written in the parameter documentation, because a caller who computes the value may well arrive at zero.

The harder question is retries. Volley's DefaultRetryPolicy takes an initial timeout, a maximum number of retries and a backoff multiplier, and with retries allowed it sends the request again after a timeout. For a read that is harmless. For a write it is not: a timeout only tells the client that no answer came, not that the server did nothing. A post that created a record and then answered late could create it a second time. So a write with its own timeout gets zero retries, and the decision whether to send again stays with the caller, who knows whether the operation can safely be repeated.

This makes the timed form stricter than the untimed one, which still follows the policy the request was created with and may therefore resend. I do not want to change that here. Existing callers may lean on a resend to get through a brief network drop, and removing it silently would be a different decision with a wider effect. The difference does deserve a mention in the documentation of the new forms, so that nobody takes them for the old behaviour with a longer clock.

The policy itself goes into one private helper, applyWriteTimeout, called just before the request is queued in each method. The position matters: once mQueue.add has run, a dispatcher may already have picked the request up, and a policy set afterwards could come too late. Keeping the rule in one helper also means that the zero check and the no-retry choice cannot drift apart between post, put and delete.

Take a post with a timeOut of 30000. Under the present lines it cannot be written at all, and the three-argument call queues the request with its original policy. Under the new lines the helper sees that 30000 is greater than zero and sets a DefaultRetryPolicy of 30000 milliseconds, 0 retries and multiplier 1. The request is attempted once with that limit, and a timeout then counts as the final failure instead of leading to a second attempt.

Now take a put without a timeout. Today it builds the request and queues it. Afterwards it calls the longer form with KEEP_DEFAULT_TIMEOUT, which is 0; the helper returns at once because 0 is not above the constant, and the same request is queued with its policy untouched. A delete called with -1 takes the same early return. The multiplier of 1 in the timed case has no influence, since it only matters when a retry follows.

One limit is worth knowing. Volley applies the number to connecting and to waiting for data, probably as two separate limits, so timeOut is not a strict ceiling on the whole exchange. A slow connect followed by a slow answer can take longer than the stated figure. That is how the library understands a timeout, and building a total deadline on top would need a timer and cancellation, which is far more than this need justifies. Overload resolution is no concern either, as the forms differ in their number of arguments and calls with three keep binding to the old ones.

A test should look at the request that reaches the queue. For each of post, put and delete with a timeOut of 30000, the policy should report a current timeout of 30000, and asking it to retry should throw the given error straight away. For the three-argument forms, and for 0 and -1, the policy should be the one the request had when it was created. A useful end-to-end check is a local server that delays its answer beyond a short timeout and counts arrivals: with the timed post, exactly one request should arrive.

@@ -53,6 +53,12 @@
      * Media type of the request bodies sent by postSync.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Passed on by the asynchronous write methods that take no timeout; the request then keeps the
+     * retry policy it was created with.
+     */
+    private static final int KEEP_DEFAULT_TIMEOUT = 0;
 
     /**
      * One builder shared by all instances; each sync call builds a client from it, so a timeout
@@ -349,6 +355,18 @@
      * @param callback 请求回调
      */
     public <Body, T> void post(final String url, Body body, final Callback<T> callback) {
+        post(url, body, callback, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * HTTP POST请求封装，可单独指定超时时间. 指定后请求只发送一次，超时不会自动重发.
+     *
+     * @param url      请求url地址
+     * @param body     body的对象
+     * @param callback 请求回调
+     * @param timeOut  超时时间，单位(ms)，小于等于0时沿用默认策略
+     */
+    public <Body, T> void post(final String url, Body body, final Callback<T> callback, int timeOut) {
 
         // The body is serialized by SerializeRequest; a null body is sent as an empty string.
         SerializeRequest request = new SerializeRequest(
@@ -376,6 +394,7 @@
 
                 });
 
+        applyWriteTimeout(request, timeOut);
         mQueue.add(request);
     }
 
@@ -387,6 +406,18 @@
      * @param callback 请求回调
      */
     public <Body, T> void put(final String url, Body body, final Callback<T> callback) {
+        put(url, body, callback, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * HTTP PUT请求封装，可单独指定超时时间. 指定后请求只发送一次，超时不会自动重发.
+     *
+     * @param url      请求url地址
+     * @param body     body的对象
+     * @param callback 请求回调
+     * @param timeOut  超时时间，单位(ms)，小于等于0时沿用默认策略
+     */
+    public <Body, T> void put(final String url, Body body, final Callback<T> callback, int timeOut) {
 
         // Same body handling and response dispatch as post, using the PUT method.
         SerializeRequest request = new SerializeRequest(
@@ -415,10 +446,23 @@
 
                 });
 
+        applyWriteTimeout(request, timeOut);
         mQueue.add(request);
     }
 
     public <Body, T> void delete(final String url, Body body, final Callback<T> callback) {
+        delete(url, body, callback, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * HTTP DELETE请求封装，可单独指定超时时间. 指定后请求只发送一次，超时不会自动重发.
+     *
+     * @param url      请求url地址
+     * @param body     body的对象
+     * @param callback 请求回调
+     * @param timeOut  超时时间，单位(ms)，小于等于0时沿用默认策略
+     */
+    public <Body, T> void delete(final String url, Body body, final Callback<T> callback, int timeOut) {
 
         // A DELETE that carries a body built the same way as post, with the same shape-based
         // dispatch.
@@ -447,7 +491,24 @@
                     }
                 });
 
+        applyWriteTimeout(request, timeOut);
         mQueue.add(request);
+    }
+
+    /**
+     * Gives a post, put or delete request its own timeout. Must be called before the request is
+     * queued.
+     */
+    private void applyWriteTimeout(SerializeRequest request, int timeOut) {
+        // Zero or less keeps the policy the request was created with.
+        if (timeOut <= KEEP_DEFAULT_TIMEOUT)
+            return;
+
+        // No retries: after a timeout the server may already have applied the write, and sending
+        // it again could apply it twice. Without retries the backoff multiplier has no effect.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeOut,
+                0,
+                1));
     }
 
     /**
